The share list hides a fixed set of targets through a long chain of hard-coded process-name checks. The screens that open it cannot hide anything else without changing this class. For example, they cannot keep a share from offering an app they already handle themselves. Callers should be able to pass extra process-name substrings to hide when they launch the list. Today's callers, which pass nothing of the kind, must see exactly the same rows. Blank entries must not hide everything. Also, no icons should be loaded for targets that end up excluded.

Today onCreate queries the PackageManager for every activity that accepts a text/plain ACTION_SEND and walks the result twice. The first loop loads each activity's icon and then calls getIntrinsicWidth and getIntrinsicHeight on it, but the results are thrown away. The second loop prints the activity and then runs eleven else-if branches, each testing processName.contains against one literal and continuing on a match. Only activities that fall through all of them get a row. A separate check later on sends the market URL without the message when the process name contains one specific substring.

The weakness is that the exclusions are code rather than data. Two screens launch this activity, and both build an explicit Intent for the class and fill in the subject, message and marketURL extras. Neither has any way to add to the list. If one of them wants to hide a target in one context, the only option is to grow the if-chain, and that then applies to every caller. The chain is also hard to scan. Each branch repeats the same field access and the same continue, and the comments describing each entry sit between a continue and the next else.

I want the built-in entries in a static String array, tested in the same order. An optional string array extra from the intent supplies further substrings that are appended after them. The combined list goes into an instance Vector, mExclusions, filled once in onCreate before the query loop runs. I use Vector because the file already imports it for mListOfViews, so no new import is needed. The extra's key is a public constant, EXTRA_EXCLUDED_PROCESSES, with the value "excludedProcesses". That is the name callers would use when they put the array on their intent, so it has to be stable and visible.

The chain becomes a single call to a private isExcluded helper. It loops over mExclusions and returns true on the first contains match. That keeps today's semantics exactly: substring tests, in order, first match wins, with no anchoring to package boundaries. The existing comment above the loop explains this using one of the entries as an example. It stays, with a sentence noting that caller-supplied entries are tested after the built-in ones.

I considered a HashSet of exact package names instead. That would change behaviour, though. Several entries are clearly meant as prefixes or fragments, such as a short vendor prefix or a bare word with no dots, and exact matching would stop them from hiding anything. Substring matching is what the code does today, so the data version must do the same.

The URL-only rule is the same kind of process-name test, so it moves into a second static array with a matching isUrlOnly helper. The check around message becomes a negated call to that helper. The comment inside the old branch explained that the single substring tested there gets only the URL. It would be misleading above a table lookup, so it is replaced by a short comment pointing at the table. I am not making the URL-only list extensible by callers. The task is about hiding targets, and changing what text a target receives is a separate decision.

The first icon loop goes. It does nothing observable apart from the loadIcon calls, and with caller-supplied exclusions it would load icons for more targets that never get a row. The second loop already calls loadIcon for each kept activity when it builds the ImageView, so no icon a row needs is lost. With that loop gone, the local resolveIcon is no longer used and its declaration goes too. The iconDimension local stays because the row-building code still uses it.

The awkward edge case is the empty string. Java's contains returns true for an empty argument, so one blank entry in a caller's array would hide every share target and leave an empty list. I skip null and zero-length entries when copying the extra into mExclusions. The constant's javadoc says only non-empty entries count. If the extra is missing, getStringArrayExtra returns null and only the built-in entries are used. If a caller stores something other than a String array under that key, the platform returns null as well, so the list falls back to the built-in behaviour instead of crashing.

Ordering also matters. The built-in entries are always added first and the caller's afterwards. A caller entry that duplicates a built-in one is harmless: the built-in entry matches first and the duplicate is never reached. Rows still follow the order of the query result minus skipped entries, so the comment about row order stays true.

Here is an example with a resolved activity whose process name is "com.example.notes.sync", launched with an excludedProcesses extra of {"com.example.notes", ""}. Under the present lines, no branch of the chain contains that text, the extra is ignored, and the activity gets a row. Under the new lines, mExclusions holds the eleven built-in substrings followed by "com.example.notes". The blank entry is dropped. isExcluded then returns true on the last entry, and the activity is skipped without its icon being loaded.

A second example uses a launch with no such extra, which is how both current callers start the activity. Under both versions the same eleven substrings are tested in the same order, the same activities are skipped, and the same rows are built with the same subject and text. The println still runs before the exclusion test for every resolved activity, as its comment says.

The lifetime is simple. mExclusions is an instance field initialised at construction, and onCreate runs once per activity instance. A recreated activity starts with an empty Vector and rebuilds the list from its own intent, so entries never pile up across instances.

The class header comment says the activity skips process names matching a fixed set of substrings and lists the extras onCreate reads. Both statements become incomplete, so I rewrite that part to mention the optional caller-supplied substrings and the new extra. The rest of the header, about the adapter, analytics and Global registration, stays as it is.

A test should pin down three things. With no extra, the rows match today's set for a known list of resolved activities. A supplied substring hides a matching activity while leaving the others in place. An array containing an empty string, or only empty strings, hides nothing extra. It is also worth checking that the URL-only target still gets text equal to just mMarketURL, while every other target gets mMessage followed directly by mMarketURL.

@@ -1,9 +1,11 @@
 /*
  * Lists installed activities that can receive plain-text shares, skipping those whose process name
- * matches a fixed set of substrings. For each kept activity it builds a tappable row that sends
- * the subject, plus a message and market URL, directly to that activity. onCreate reads the
- * subject, message and marketURL extras, queries the PackageManager with a bare send intent, and
- * stores the finished rows in mListOfViews. The activity serves as its own ListAdapter and returns
+ * contains one of a built-in set of substrings or one of the non-empty substrings a caller passes
+ * in the excludedProcesses string array extra. For each kept activity it builds a tappable row
+ * that sends the subject, plus a message and market URL, directly to that activity. onCreate reads
+ * the subject, message, marketURL and excludedProcesses extras, queries the PackageManager with a
+ * bare send intent, and stores the finished rows in mListOfViews. The activity serves as its own
+ * ListAdapter and returns
  * those rows unchanged. Analytics sessions follow onStart and onStop, and Global registration
  * spans onCreate to onDestroy.
  */
@@ -42,6 +44,42 @@
 public class FilteredShare extends Activity implements ListAdapter {
   private static final String TAG = "FilteredShare";
 
+  /**
+   * Optional string array extra. Each non-empty entry is matched as a substring of an activity's
+   * process name, after the built-in exclusions, and a match hides that activity.
+   */
+  public static final String EXTRA_EXCLUDED_PROCESSES = "excludedProcesses";
+
+  /*
+   * Process-name substrings that are never offered as share targets. Entries are tested in order
+   * and the first match skips the activity.
+   */
+  private static final String[] EXCLUDED_PROCESSES = {
+      "com.google.android.googlequicksearchbox",
+      "com.android.bluetooth",
+      "mobi.beyondpod",
+      "com.google.android.apps.translate",
+      "com.dropbox",
+      "com.evernote",
+      "com.google.zxing",
+      "com.sec",
+      "org.mozilla",
+      "flipboard",
+      "com.firestudio.movietube"
+  };
+
+  /*
+   * Process-name substrings of targets that receive only the market URL, without the message.
+   */
+  private static final String[] URL_ONLY_PROCESSES = {
+      "com.twitter"
+  };
+
+  /*
+   * The built-in exclusions followed by any the caller supplied, filled in onCreate.
+   */
+  private final Vector<String> mExclusions = new Vector<String>();
+
   private String mSubject;
 
   private String mMessage;
@@ -68,7 +106,6 @@
     final Intent receivedIntent;
     Intent intent = null;
     ResolveInfo app;
-    Drawable resolveIcon;
     int iconDimension;
 
     setContentView(R.layout.filtered_share);
@@ -84,6 +121,21 @@
     mMessage = receivedIntent.getStringExtra("message");
     mMarketURL = receivedIntent.getStringExtra("marketURL");
 
+    // Built-in exclusions first, then any the caller asked for
+    for (final String process : EXCLUDED_PROCESSES) {
+      mExclusions.add(process);
+    }
+    final String[] extraExclusions = receivedIntent
+        .getStringArrayExtra(EXTRA_EXCLUDED_PROCESSES);
+    if (extraExclusions != null) {
+      for (final String process : extraExclusions) {
+        // An empty entry would match every process name and hide the whole list
+        if (process != null && process.length() > 0) {
+          mExclusions.add(process);
+        }
+      }
+    }
+
     // The query intent has no extras and a null data URI, so only the action, category and type
     // decide which activities match.
     intent = new Intent(Intent.ACTION_SEND, null);
@@ -98,65 +150,16 @@
     final PackageManager pm = this.getPackageManager();
     final List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
     for (int i = 0; i < activityList.size(); i++) {
-      app = activityList.get(i);
-      resolveIcon = app.loadIcon(pm);
-
-      resolveIcon.getIntrinsicWidth();
-      resolveIcon.getIntrinsicHeight();
-    }
-
-    for (int i = 0; i < activityList.size(); i++) {
-      // Exclusions are substring tests on the process name, checked in order until one matches.
-      // For example, the org.mozilla entry skips any process name containing that text, whatever
-      // follows it.
+      // Exclusions are substring tests on the process name, checked in order until one matches,
+      // the built-in entries before any the caller supplied. For example, the org.mozilla entry
+      // skips any process name containing that text, whatever follows it.
       app = activityList.get(i);
       // This is printed before the exclusion checks, so skipped activities are printed too.
       System.out.println(app.activityInfo.name + "::" + app.activityInfo + "::"
           + app.activityInfo.processName);
 
-      // Exclude Google Now and Google Quick Search
-      if (app.activityInfo.processName
-          .contains("com.google.android.googlequicksearchbox")) {
-        continue;
-
-        // Bluetooth
-      } else if (app.activityInfo.processName.contains("com.android.bluetooth")) {
-        continue;
-
-        // BeyondPod, RSS reader
-      } else if (app.activityInfo.processName.contains("mobi.beyondpod")) {
-        continue;
-
-        // Exclude Google Translate
-      } else if (app.activityInfo.processName
-          .contains("com.google.android.apps.translate")) {
-        continue;
-
-        // Dropbox
-      } else if (app.activityInfo.processName.contains("com.dropbox")) {
-        continue;
-
-        // Evernote
-      } else if (app.activityInfo.processName.contains("com.evernote")) {
-        continue;
-        // Barcode Scanner
-      } else if (app.activityInfo.processName.contains("com.google.zxing")) {
-        continue;
-        // Samsung
-
-      } else if (app.activityInfo.processName.contains("com.sec")) {
-        continue;
-
-        // Firefox
-      } else if (app.activityInfo.processName.contains("org.mozilla")) {
-        continue;
-
-        // Flipboard
-      } else if (app.activityInfo.processName.contains("flipboard")) {
-        continue;
-        // Movie Tube
-      } else if (app.activityInfo.processName
-          .contains("com.firestudio.movietube")) {
+      // Skipped activities never have their icon loaded
+      if (isExcluded(app.activityInfo.processName)) {
         continue;
       }
 
@@ -198,10 +201,8 @@
 
       String message = "";
 
-      // Twitter gets only the market URL
-      if (!app.activityInfo.processName.contains("com.twitter")) {
-        // For the single process-name substring tested here, the message is left out and the
-        // shared text is only the market URL.
+      // Targets matching URL_ONLY_PROCESSES get only the market URL, without the message
+      if (!isUrlOnly(app.activityInfo.processName)) {
         message = message + mMessage;
       }
 
@@ -233,6 +234,30 @@
 
   }
 
+  /**
+   * Returns true when the process name contains any built-in or caller-supplied exclusion.
+   */
+  private boolean isExcluded(final String processName) {
+    for (final String exclusion : mExclusions) {
+      if (processName.contains(exclusion)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns true when the target should receive only the market URL, without the message.
+   */
+  private boolean isUrlOnly(final String processName) {
+    for (final String process : URL_ONLY_PROCESSES) {
+      if (processName.contains(process)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   //
   // FACEBOOK METHODS
   //
